The map screen contract gives the fragment and the presenter no shared way to describe what they send and receive in logs. Coordinates reach the presenter as Double pairs, String pairs and LatLng objects, and the comments already warn that a swapped longitude and latitude still compiles but queries the wrong point. The coupon distance comes in as an untyped Object, and only the surprise-location request has a failure callback. I want one consistent, labelled way to log these values and failures under a single tag, so that a swapped coordinate pair or an unexpected distance type is visible in the log.

The contract describes the map screen from both sides. Its comments already name the weak spots. getMapRecommend takes longitude before latitude as Double. getNearSurpriseLocations takes the same pair as String. Everything else uses LatLng. The Presenter comment says that swapping the two plain arguments still compiles but queries the wrong point. getCoupon accepts totalDistance as Object and leaves its real type to the implementation. The View comment notes that only the surprise-location request has a failure callback carrying a code and a message.

Nothing in the contract helps anyone see these problems at runtime. If the fragment passes latitude where longitude belongs, both values are ordinary numbers. The server answers with recommendations or surprise locations for some other point, and nothing complains. If a caller hands getCoupon an Integer in one place and a Float or a String in another, the implementation has to guess. A log line that prints only the value hides which type arrived. getNearSurpriseLocationsFail receives a code and a message but says nothing about what should happen to them.

Both sides of this contract need the same descriptions. The fragment builds the coordinates and the presenter sends them, and a mismatch is easiest to spot when both write in the same format under the same tag. So the helper belongs to the contract itself, not to one of the two implementations. A nested final class inside MapContract fits this. Nested classes in an interface are implicitly public and static. A nested class compiles under any Java level the project probably uses, and it adds no abstract method that MapFragment or MapPresenter would have to implement. Both classes keep compiling unchanged, including MapPresenter's getCoupon(Object object, LatLng myLatLng) and its getMapRecommend(Double longitude, Double latitude).

The contract suggests another route: add failure callbacks for the recommendation, coupon and barrage requests to View. That would force MapFragment to implement new methods and change what the screen does. The goal here is diagnostics, not new behaviour. Default methods on Presenter are a second route, but they depend on a language level I would rather not assume for an Android support-library project. Static helpers avoid both problems.

The helper holds one TAG constant, "MapContract", so the two sides log under the same name. logRequest writes a debug line of the form "request: detail". logFailure writes a warning line "request failed, code=…, msg=…", which is the natural sink for the code and msg that getNearSurpriseLocationsFail already receives. It also serves failures of the other requests, which never reach the View. Both use android.util.Log, so that import is needed. It sorts between the android.support imports and android.widget.ImageView.

The most useful piece is describeLngLat(Object longitude, Object latitude). It takes Object because the same check has to serve the Double pair of getMapRecommend and the String pair of getNearSurpriseLocations. It always starts with explicit labels, "lng=" then "lat=", in the order the contract declares. It then converts both values: a Number through doubleValue, a String through Double.parseDouble after trimming. Anything else, including null and text that does not parse, becomes NaN. A NaN on either side adds the suffix "(missing or unparsable)".

Next comes the range check. A latitude whose absolute value exceeds 90, while the longitude's absolute value is at most 90, is exactly what a swapped pair looks like, because the two values could be exchanged and both would be valid. That case gets "(latitude out of range, arguments probably swapped)". Any other excess, meaning latitude beyond 90 or longitude beyond 180, gets "(out of range)". A pair inside the ranges is returned with labels only.

Two examples show the difference. Called correctly as describeLngLat(113.54, 22.19), the helper returns "lng=113.54, lat=22.19". Called with the arguments swapped, describeLngLat(22.19, 113.54), it returns "lng=22.19, lat=113.54 (latitude out of range, arguments probably swapped)". Today the same swapped call produces no signal at all, only a request for the wrong place.

The check has a limit that I accept and should document. A swap with both values under 90 in magnitude cannot be detected from the numbers alone, so it gets labels only. The labels still help, because a reader who knows the expected region sees the inversion at once.

For LatLng, describe(LatLng) reads the public latitude and longitude fields of the map library's LatLng and labels them "lat=" and "lng=". A null argument gives "latLng=null" rather than a NullPointerException inside a log statement. Crashing while logging would be worse than the bug being logged.

describeDistance prints the value and then the simple class name of its runtime type in parentheses, or "totalDistance=null". For an Integer 350 that is "totalDistance=350 (Integer)", and a String "350" gives "totalDistance=350 (String)". This is what getCoupon's Object parameter needs: the printed values look identical, but the types are not.

The sensor hooks also deserve a helper. Presenter takes a SensorEventListener in both registSensorManager and unregistSensorManager, and a leaked registration usually means those two calls received different instances. describeListener prints the listener's class name and its identity hash in hex. A register line and an unregister line can then be matched by eye, and null is reported as "listener=null".

The comments must keep pace. The View comment gains a sentence saying that failures of the other requests should be recorded through logFailure, since no callback carries them to the View. The getNearSurpriseLocationsFail comment says its code and msg can be passed to that helper. The Presenter comment sentences about swapped arguments and the Object distance each point to the helper that addresses them, and the getCoupon comment mentions describeDistance. Nothing that is already true becomes false, and no signature, name or returned value of the existing contract changes.

A unit test should pin down the strings exactly, because people will grep logs for them. The Double pair (113.54, 22.19) yields only labels, and the swapped pair yields the "probably swapped" suffix. The String pair (" 113.54", "22.19") is parsed despite the leading space. An unparsable String such as "abc", or a null Double, yields "(missing or unparsable)". A longitude of 200 with a latitude of 10 yields "(out of range)". describe(null), describeDistance(null) and describeListener(null) must return their null texts and not throw. The Log calls need a Robolectric run or an instrumented test, but the describe methods are pure and can be checked in a plain JVM test.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
@@ -36,6 +37,8 @@
      * getMapRecommendSuccess, getCouponSuccess, getNearSurpriseLocationsSuccess and
      * getBarrageSuccess receive the results of the matching Presenter requests. Only the
      * surprise-location request also has a failure callback carrying a code and a message.
+     * Failures of the other requests never reach the View, so implementations should record them
+     * through Diagnostics.logFailure instead of dropping them silently.
      * closeBottomInfo returns a boolean rather than void, so callers can branch on whether the
      * bottom layer was showing.
      */
@@ -75,6 +78,8 @@
 
         /**
          *获取隐藏地图数据出错
+         * code and msg come from the failed request; Diagnostics.logFailure records them under
+         * the shared map tag.
          */
         void getNearSurpriseLocationsFail(int code,String msg);
 
@@ -109,9 +114,11 @@
      * Coordinates arrive in mixed forms. getMapRecommend takes longitude before latitude as
      * Double, and getNearSurpriseLocations takes them in the same order as Strings. The other
      * methods use AMap LatLng objects. Swapping the two plain arguments still compiles but queries
-     * the wrong point. getCoupon accepts totalDistance as Object, so its real type is left to the
-     * implementation. setPageGridData has the same generic signature as the one in the home
-     * contract.
+     * the wrong point; Diagnostics.describeLngLat labels both values and flags a latitude outside
+     * [-90, 90], the usual symptom of a swapped pair. getCoupon accepts totalDistance as Object, so
+     * its real type is left to the implementation; Diagnostics.describeDistance logs the runtime
+     * type next to the value. setPageGridData has the same generic signature as the one in the
+     * home contract.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -167,6 +174,7 @@
 
         /**
          * 加载 首页  我的位置点击回调的时候传入当前的距离信息 和当前的点击个数跳过时间
+         * totalDistance has no fixed type; log it with Diagnostics.describeDistance.
          */
         void getCoupon(Object totalDistance,LatLng latLng);
 
@@ -206,5 +214,87 @@
 
 }
 
+    /**
+     * Log helpers shared by both sides of the map screen. The contract passes coordinates as
+     * Double, String and LatLng, and the coupon distance as a bare Object, so each helper spells
+     * out what it received with explicit labels. A plain longitude/latitude pair is also checked
+     * against the valid ranges, so a swapped pair stands out in the log instead of only showing up
+     * as results for the wrong place. Sensor listeners are printed with their identity so that a
+     * register call and its unregister call can be matched.
+     */
+    final class Diagnostics {
+
+        /**
+         * 地图界面统一日志标签
+         */
+        public static final String TAG = "MapContract";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Labels a plain longitude/latitude pair (Double or String) and flags values out of range.
+         * A swap where both values are within 90 degrees cannot be detected and gets labels only.
+         */
+        public static String describeLngLat(Object longitude, Object latitude) {
+            String text = "lng=" + longitude + ", lat=" + latitude;
+            double lng = toDouble(longitude);
+            double lat = toDouble(latitude);
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return text + " (missing or unparsable)";
+            }
+            if (Math.abs(lat) > 90 && Math.abs(lng) <= 90) {
+                return text + " (latitude out of range, arguments probably swapped)";
+            }
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return text + " (out of range)";
+            }
+            return text;
+        }
+
+        public static String describe(LatLng latLng) {
+            if (latLng == null) {
+                return "latLng=null";
+            }
+            return "lat=" + latLng.latitude + ", lng=" + latLng.longitude;
+        }
+
+        public static String describeDistance(Object totalDistance) {
+            if (totalDistance == null) {
+                return "totalDistance=null";
+            }
+            return "totalDistance=" + totalDistance + " (" + totalDistance.getClass().getSimpleName() + ")";
+        }
+
+        public static String describeListener(SensorEventListener listener) {
+            if (listener == null) {
+                return "listener=null";
+            }
+            return "listener=" + listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+        }
+
+        public static void logRequest(String request, String detail) {
+            Log.d(TAG, request + ": " + detail);
+        }
+
+        public static void logFailure(String request, int code, String msg) {
+            Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+    }
+
 
 }
